The payroll screen forgets where the user was. After picking a filter on the unpaid tab (for example "待发放"), opening the paid tab and coming back always drops the user onto the first filter again. When the fragment is recreated or its view is rebuilt, the screen returns to the unpaid tab with the first filter, or shows the unpaid tab selected while still loading paid records. The tab and the unpaid filter the user chose should survive both a tab switch and a recreation. The tab strip, filter bar and loaded records should always agree.

Today the fragment keeps two pieces of selection state in plain fields: view_index for the tab (1 unpaid, 2 paid) and btn_index for the unpaid tab's filter button (1 to 4). getData turns them into the type parameter. The paid tab always sends 3. On the unpaid tab, buttons 1 to 4 map to 0, 4, 1 and 2. Nothing else remembers this state. The UI that shows it is set up in two places that both hard-code the unpaid tab.

The first place is the unpaid tab case in onClick. It sets view_index to 1, repaints the tab strip and then calls setBtnState(1). btn_index is left untouched while the paid tab is open; the paid case even comments on that. Still, the value is thrown away the moment the user returns. Take a user who selects waitpay_btn, so btn_index is 4 and the request sends type 2, then taps the paid tab (type 3), then taps the unpaid tab again. They land on notout_btn with type 0, not on the list they had open. The field already held the right answer, and the click handler ignores it.

The second place is the tail of initView. It always marks hasnotpay_tv selected and haspay_tv not selected, shows hasnotpay_img, hides haspay_img, and then calls setBtnState(btn_index). It never touches hasnotpay_layout, so the filter bar keeps whatever state the layout declares, probably visible. initView runs from onCreateView. So whenever the view is rebuilt while the fragment instance lives on, for example when a host detaches and reattaches it, the strip says "unpaid" while view_index may still be 2. getData then sends type 3, and the user sees paid records under an unpaid tab header with a filter bar that does nothing. When the whole fragment is recreated, the fields are back at their defaults, and the user simply loses the tab and filter.

What I want is one purpose with three parts. The unpaid tab reopens its last filter. The chosen tab and filter are saved with the fragment's instance state. Every path that builds or switches the UI paints the tab strip from view_index, not from constants.

For the tab strip, I pull the five visibility and selection calls into one private helper that takes the tab number. It sets both text views' selection, both indicator images, and hasnotpay_layout from it. Both onClick cases and initView then call it. This also makes initView set hasnotpay_layout for the first time, so a rebuilt view on the paid tab hides the filter bar as the paid click already does. The helper changes no field and sends no request. That keeps the loading decisions where they are now, in the click cases and setBtnState. I treat anything other than 2 as the unpaid tab, matching getData, where view_index == 2 is the only special case.

For the unpaid click, I replace setBtnState(1) with setBtnState(btn_index). setBtnState already marks exactly one of the four buttons for indexes 1 to 4 and then calls getData(REFLASH). It reloads from page 1 with the right type, so nothing else in the loading path needs to change. The comment above that case claims the filter resets to the first button, and the class and field comments describe btn_index only loosely. I rewrite those so they say the filter is kept across the paid tab.

I considered a separate field for the unpaid tab's filter, set only from the filter buttons. It buys nothing here. The paid case never writes btn_index, and getData ignores btn_index while view_index is 2, so btn_index already is "the unpaid tab's last filter". A second field would just be a second copy to keep in sync with setBtnState.

reflashData stays as it is. MainActivity calls reflashData on the fragment, and its documented job is to reset the filter to the first button and reload page 1 while leaving view_index alone. I keep that behaviour, so that caller gets exactly what it gets today. I only add to its comment that it is the one path that drops the remembered filter on purpose.

For recreation, I add onSaveInstanceState that stores view_index and btn_index under two string keys held as constants next to REFLASH and GETMORE. In onCreateView, when savedInstanceState is not null, a small restore method reads them back before initView runs. Because initView ends with showTab(view_index) and setBtnState(btn_index), the restored values drive both the UI and the first request with no further wiring. A restored view_index of 2 gives the paid strip, a hidden filter bar, the hidden bar's button for btn_index marked, and a request with type 3. A restored view_index of 1 with btn_index 3 gives waitsure_btn selected and type 1. I keep the restore defensive: view_index becomes 2 only if exactly 2 was saved, otherwise 1. btn_index is accepted only in 1 to 4, otherwise 1. Missing keys fall back to the same defaults through getInt's default argument. I do not save cur_page, hasmore or the rows. The first request after recreation is a refresh from page 1 anyway, and stored paging with no rows would be meaningless.

There is one more consequence of rebuilding the view that I have to handle, or the restored tab would look empty. showView creates notpay_adapter and haspay_adapter only when they are null, and only in that branch does it call setAdapter. Later calls just call changeData on the existing adapter. After initView has found fresh ReFlashListView instances, an adapter left over from the previous view is still attached only to the old list view. The new list would never receive one. So initView sets both adapter fields to null before the first request. showView then builds and attaches new adapters over the current pay_list. On a first creation both fields are already null, so this changes nothing there.

On edge cases: tapping the unpaid tab while already on it now reloads the current filter rather than jumping to the first one. setBtnState always reloads, so the request still goes out, just with the filter the user is looking at. Switching to the paid tab still calls getData(REFLASH) directly, as before. The shared pay_list and cur_page behave as before, since both tab paths still end in a refresh that clears the list on success. onSaveInstanceState writes only ints and needs no view, so it is safe even if it runs after the view is gone.

A test should pin down several things. Select filter 4, switch to the paid tab and back: the request carries type 2 and waitpay_btn is the only selected button. Save instance state on the paid tab and rebuild the fragment from that bundle: haspay_tv is selected, hasnotpay_layout is GONE, and the first request carries type 3. A bundle with view_index 7 and btn_index 0 should restore to the unpaid tab, notout_btn and type 0. After a view rebuild that follows a successful load, the new list views should have an adapter once showView runs. reflashData on the unpaid tab with filter 3 should still move to notout_btn and type 0.

@@ -6,6 +6,8 @@
  * replace or append to pay_list and which list view to finish. Both tabs share one pay_list and
  * one cur_page, so only the visible tab's rows are held at a time. The first load starts from
  * onCreateView, because initView ends with setBtnState, which always calls getData(REFLASH).
+ * The chosen tab and the unpaid tab's filter are kept across tab switches and are saved with the
+ * fragment's instance state, so a rebuilt view or recreated fragment reopens the same selection.
  */
 package com.fenlaza.wfbmstaff.fragment;
 
@@ -58,7 +60,15 @@
 	 */
 	final int REFLASH = 1, GETMORE = 2, GETDETAIL_CODE = 1;
 	/**
-	 * btn_index holds the selected filter button (1 to 4) and matters only on the unpaid tab.
+	 * Bundle keys under which the visible tab and the unpaid tab's filter are kept when the
+	 * fragment is saved, so a recreated fragment comes back where the user left it.
+	 */
+	static final String STATE_VIEW_INDEX = "jobroll_view_index",
+			STATE_BTN_INDEX = "jobroll_btn_index";
+	/**
+	 * btn_index holds the selected filter button (1 to 4) and matters only on the unpaid tab. It
+	 * is left as it is while the paid tab is shown, so going back to the unpaid tab reopens the
+	 * same filter.
 	 * hasmore is the pager's more flag from the last successful response, and 0 means no further
 	 * page. cur_page is the page last requested.
 	 */
@@ -79,14 +89,36 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		view = inflater.inflate(R.layout.frag_jobroll_layout, container, false);
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 		initView();
 		return view;
 	}
 
-	/**
-	 * Binds the views and registers this fragment as the click and pull/load listener. The final
-	 * setBtnState(btn_index), which is 1 by default, marks the unpaid tab and first filter as
-	 * selected and starts the first request.
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_VIEW_INDEX, view_index);
+		outState.putInt(STATE_BTN_INDEX, btn_index);
+	}
+
+	/**
+	 * Reads back the tab and filter stored by onSaveInstanceState. A value outside the known
+	 * range, or a missing key, falls back to the unpaid tab and the first filter.
+	 */
+	private void restoreState(Bundle state) {
+		int saved_view = state.getInt(STATE_VIEW_INDEX, 1);
+		int saved_btn = state.getInt(STATE_BTN_INDEX, 1);
+		view_index = (saved_view == 2) ? 2 : 1;
+		btn_index = (saved_btn >= 1 && saved_btn <= 4) ? saved_btn : 1;
+	}
+
+	/**
+	 * Binds the views and registers this fragment as the click and pull/load listener. The tab
+	 * strip is painted from view_index, and the final setBtnState(btn_index), which is 1 by
+	 * default, marks the current filter and starts the first request; on the paid tab that
+	 * request sends type 3 as usual.
 	 */
 	private void initView() {
 		hasnotpay_tv = (TextView) view.findViewById(R.id.frag_hasnotpay_tv);
@@ -121,11 +153,25 @@
 		waitsure_btn.setOnClickListener(this);
 		waitpay_btn.setOnClickListener(this);
 
-		hasnotpay_tv.setSelected(true);
-		haspay_tv.setSelected(false);
-		hasnotpay_img.setVisibility(View.VISIBLE);
-		haspay_img.setVisibility(View.INVISIBLE);
+		// Adapters built for an earlier view belong to the old list views, so showView has to
+		// build and attach fresh ones for this view.
+		notpay_adapter = null;
+		haspay_adapter = null;
+		showTab(view_index);
 		setBtnState(btn_index);
+	}
+
+	/**
+	 * Marks the given tab (1 unpaid, 2 paid) as selected and shows the filter bar only on the
+	 * unpaid tab. It changes no field and sends no request.
+	 */
+	private void showTab(int tab) {
+		boolean notpay = tab != 2;
+		hasnotpay_tv.setSelected(notpay);
+		haspay_tv.setSelected(!notpay);
+		hasnotpay_img.setVisibility(notpay ? View.VISIBLE : View.INVISIBLE);
+		haspay_img.setVisibility(notpay ? View.INVISIBLE : View.VISIBLE);
+		hasnotpay_layout.setVisibility(notpay ? View.VISIBLE : View.GONE);
 	}
 
 	/**
@@ -171,26 +217,18 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// Going back to the unpaid tab resets the filter to the first button, whatever was chosen
-		// before, and reloads through setBtnState.
+		// Going back to the unpaid tab keeps the filter that was chosen before the paid tab was
+		// opened, and reloads it through setBtnState.
 		case R.id.frag_hasnotpay_tv:
 			view_index = 1;
-			hasnotpay_tv.setSelected(true);
-			haspay_tv.setSelected(false);
-			hasnotpay_img.setVisibility(View.VISIBLE);
-			haspay_img.setVisibility(View.INVISIBLE);
-			hasnotpay_layout.setVisibility(View.VISIBLE);
-			setBtnState(1);
+			showTab(view_index);
+			setBtnState(btn_index);
 			break;
 		// The paid tab has no filters, so its bar is hidden and btn_index is left untouched;
-		// getData ignores it while view_index is 2.
+		// getData ignores it while view_index is 2, and the unpaid tab picks it up again.
 		case R.id.frag_haspay_tv:
 			view_index = 2;
-			hasnotpay_tv.setSelected(false);
-			haspay_tv.setSelected(true);
-			hasnotpay_img.setVisibility(View.INVISIBLE);
-			haspay_img.setVisibility(View.VISIBLE);
-			hasnotpay_layout.setVisibility(View.GONE);
+			showTab(view_index);
 			getData(REFLASH);
 			break;
 		case R.id.frag_jobroll_notout_btn:
@@ -473,7 +511,8 @@
 
 	/**
 	 * Resets the filter to the first button and reloads page 1. view_index is not changed, so on
-	 * the paid tab the request still sends type 3.
+	 * the paid tab the request still sends type 3. This is the one path that drops the filter
+	 * remembered for the unpaid tab.
 	 */
 	public void reflashData() {
 		btn_index = 1;
